Tapping a share link on the talk page shows the share panel, but the WebView also goes on to load the share URL. It then sits in the history, so pressing Back onto it, or reloading it, opens the share panel again without the user asking. Redirects and quick double navigations can fire it twice. The initial page is also requested before the share detection is installed. Share links should work like a share button: open the panel once, leave the page the user was reading in place, and never become a page of their own.

Today the activity loads the talk URL first and only then installs its WebViewClient. Share detection lives only in onPageStarted. It asks UtilStatic.getParamersFromUrl for the parameters of the starting URL, and if the type key equals "share" it builds a UMShare from the app's talk title, count and share URL and calls ShareContent. It then calls super.onPageStarted with an empty string, which does nothing useful. shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, ""), which is false, so the WebView loads every link itself, share links included.

The core problem follows from where the check sits. onPageStarted reports a navigation that is already happening; it cannot stop it. So a share link becomes a real page load. Whatever the server returns for that URL replaces the talk page, and the URL becomes a history entry. Because onBackPressed steps back through history, the user who shared, moved on, and then presses Back lands on that share URL again. onPageStarted fires for it again, and the share panel pops up unasked. A reload does the same.

Take a link whose query is type=share&id=3, tapped on the talk page. Under the present lines shouldOverrideUrlLoading returns false and the WebView starts loading it. onPageStarted sees type=share and opens the panel. When the panel is dismissed, the user is looking at the share URL's response instead of the talk. With the new lines shouldOverrideUrlLoading recognises the link, starts the share and returns true. The WebView never navigates, the talk page stays on screen, and history is untouched. A plain link such as one with query id=3 still gets false and opens in the WebView exactly as before.

The right hook for link taps is shouldOverrideUrlLoading, because returning true there is how the platform lets an app consume a navigation. I keep its answer for every other URL as a literal false. That is what the super call with an empty string produced anyway, and the code now states it instead of passing a meaningless argument. The comment above it is replaced so it describes both branches.

shouldOverrideUrlLoading alone is not enough, though. It is not called for URLs given to loadUrl, and on some platform versions it is not reliably called for every redirect. If the talk URL itself carries type=share, or the server redirects to one, only onPageStarted will notice. So I keep the check there as a fallback. I call super first with the real url rather than an empty string. When the URL is a share link I call view.stopLoading() so the share response does not go on to render, and then start the share. I do not try to force a goBack from there. On a first load there is nothing to go back to, and on later loads it could step one page too far.

Having two entry points raises the risk of firing twice for one user action, for example a redirect that passes through both callbacks. A fast double tap or a script that navigates twice could do the same. The share is therefore gated by a small time window. The activity remembers the SystemClock.elapsedRealtime() of the last share it started and ignores another request within SHARE_INTERVAL, which I set to 1000 milliseconds. elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock sharing. The stored value starts at 0 and is treated as never shared, so the first request always goes through.

I pull the detection into an isShareUrl helper so that both callbacks use the same test. The present test is hs.size()>0 && hs.containsKey("type") followed by hs.get("type").equals("share"). If getParamersFromUrl probably maps a bare key such as "type" with no value to null, that chain throws. The helper compares with "share".equals(hs.get("type")) instead, which covers the non-empty and contains-key checks in one null-safe expression. It also returns false for an empty url, which the WebView can pass in odd cases, and for a null map, in case UtilStatic can return one. The UMShare construction moves into a startShare helper with the same arguments as today: mContext, WjxApp.mController, getTalkTitle(), getTalkcount() and getShareUrl(). The content of a share does not change.

The loading order is the other small fix. loadUrl is asynchronous, so in practice the client is usually set before the first callback arrives. Still, requesting the page before the client that inspects it is installed depends on timing for no reason. I move the empty-check-and-load block below setWebViewClient unchanged, keeping its original comment. The initial page then goes through the same detection as every later one.

What stays the same: JavaScript stays enabled and caching disabled, ordinary links still open inside the WebView, onReceivedError and onPageFinished are untouched, and onBackPressed still walks history before finishing. Main1Activity still starts this activity with a plain Intent, and the page test still reaches it by class, so nothing they rely on changes. No public name changes. The new field, constant and helpers are private.

One edge case is worth stating plainly. With the fallback, a share URL that arrives through loadUrl, for example as the talk URL itself, is stopped. That leaves the WebView blank behind the share panel, because there was never another page to show. That seems right for a URL that exists only to request a share, but it is a visible outcome. Another edge case: if the panel opens and the user taps the share link again within a second, the second tap is ignored. That is the intended debounce, and the window is short enough not to feel unresponsive.

A test for this should pin down three behaviours. First, calling shouldOverrideUrlLoading with a type=share URL returns true and requests one share, while a URL without that parameter, or with type set to something else, returns false. Second, two share requests within the interval produce one UMShare call, and a request after the interval produces a second. Third, after tapping a share link, canGoBack reports the same state as before the tap, so Back from the talk page still closes the screen instead of revisiting a share URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,12 @@
 
 	private Context mContext;
 
+	// 两次分享之间的最短间隔（毫秒），避免重定向或连续点击重复弹出分享面板
+	private static final long SHARE_INTERVAL = 1000;
+
+	// 上一次发起分享的时间，0表示尚未分享
+	private long mLastShareTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,30 +47,20 @@
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		//判断url是否为空
-		if(!TextUtils.isEmpty(myApp.getTalkUrl()))
-			wb.loadUrl(myApp.getTalkUrl());
-		
 		//重写WebViewClient来捕获url中的分享消息
 		wb.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				
-				// hs holds the parameters UtilStatic extracts from the URL that is starting; only
-				// the type key is checked.
-				HashMap<String,String> hs = UtilStatic.getParamersFromUrl(url);
+				super.onPageStarted(view, url, favicon);
 				//需要在此处捕获分享消息，模拟点击分享按钮事件
-				if(hs.size()>0&&hs.containsKey("type")){
-					if(hs.get("type").equals("share")){
-						UMShare mShare = new UMShare(mContext, 
-								WjxApp.mController, myApp.getTalkTitle(), myApp.getTalkcount(),myApp.getShareUrl());
-						mShare.ShareContent();
-						super.onPageStarted(view, "", favicon);
-					}
+				// 通过loadUrl直接载入或重定向到的分享链接不会经过shouldOverrideUrlLoading，
+				// 在这里停止加载，分享页的内容不会显示出来
+				if (isShareUrl(url)) {
+					view.stopLoading();
+					startShare();
 				}
-				
-				
 			}
 
 			@Override
@@ -82,17 +79,45 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				// The base class returns false, so the WebView loads every link itself instead of
-				// handing it to another app.
-				return super.shouldOverrideUrlLoading(view, "");
+				// Share links only open the share panel: they are consumed here, so the WebView
+				// neither loads them nor adds them to its history. Every other link returns false
+				// and opens inside this WebView instead of being handed to another app.
+				if (isShareUrl(url)) {
+					startShare();
+					return true;
+				}
+				return false;
 				
 			}
 
 			
 		});
 		
+		//判断url是否为空
+		if(!TextUtils.isEmpty(myApp.getTalkUrl()))
+			wb.loadUrl(myApp.getTalkUrl());
 		
 		
+		
+	}
+
+	// 判断url是否携带type=share参数
+	private boolean isShareUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		HashMap<String,String> hs = UtilStatic.getParamersFromUrl(url);
+		return hs != null && "share".equals(hs.get("type"));
+	}
+
+	// 模拟点击分享按钮，短时间内的重复请求只处理一次
+	private void startShare() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastShareTime != 0 && now - mLastShareTime < SHARE_INTERVAL)
+			return;
+		mLastShareTime = now;
+		UMShare mShare = new UMShare(mContext, 
+				WjxApp.mController, myApp.getTalkTitle(), myApp.getTalkcount(),myApp.getShareUrl());
+		mShare.ShareContent();
 	}
 
 	public void onGoBackClick(View view) {
